In list mode, downloaded ads are moved to the top of the list, but the ads that are not downloaded get reshuffled in the process. With ads A, B, C, D where B and D are downloaded, the list reads B, D, C, A instead of B, D, A, C. The server's ranking of the remaining ads is lost.

The list title also has a problem. Once a downloaded APK has been seen, the "already downloaded" title sticks for every later list display by the same popup, even when no APK is found any more.

Downloaded ads should come first, and every other ad should keep its original order. The title should reflect what is on storage each time the list is shown.

In list mode, showDialog lists the APK files at the top of external storage and walks adData.items. For each ad whose URL's last path segment matches one of those file names, it swaps that ad with the element at a running index. A swap puts the downloaded ad in the right place, but it throws the displaced ad into the hole the downloaded one left. With [A, B, C] and only C downloaded, the loop swaps C and A and gives [C, B, A]. A and B were served in that order and now show in reverse.

With [A, B, C, D] where B and D are downloaded, B and A swap first, then D and A swap, leaving [B, D, C, A]. The downloaded group keeps its order, which is what the method comment promises. The rest of the list is rearranged by an accident of where the swaps land.

The server decides the order of adData.items, and probably puts the ads it most wants shown first. Losing that order for everything below the downloaded group is a real bug in a list whose only job is presentation. What I want is a stable partition: downloaded ads first in their original order, then the others in their original order. The two examples should give [C, A, B] and [B, D, A, C].

The second problem sits in the same branch. isRecommend starts as true and is only ever set to false there, and its own comment admits nothing sets it back. The field lives on the popup instance, and showDialog can run again for the same instance whenever the handler gets message 1 again. A later list display therefore keeps the "already downloaded, don't forget to install" title even if the files have since been deleted.

The fix is to set isRecommend to true at the start of the list branch and let the scan decide again. I keep that reset inside case 1, because only the list dialog reads the title and the gallery branch never touches the field.

For the reordering, I could keep the single loop and shift elements down instead of swapping, an insertion-style move. That works but is quadratic and harder to read than the swap it replaces. Since the list is short, I prefer two passes into a scratch array of the same length. The first pass collects the downloaded ads in order and marks them. The second pass appends the unmarked ones. The result is then copied back into adData.items with System.arraycopy, not by assigning a new array.

Copying in place matters. The adapter was built before showDialog ran and may well hold a reference to that very array, so writing into it keeps what the list shows and what the shared item click listener indexes by position in step. Nothing about which array object adData points at changes.

I split the work into two private helpers. One, isDownloaded, answers whether an ad's file is present, using exactly the existing rule: the appUrl must be non-null and non-empty, and the text after the last '/' must equal a file name. The other, moveDownloadedToFront, does the partition and returns how many ads it moved, so showDialog sets isRecommend to false only when that count is positive.

When the count is zero, the helper returns before copying, so the array is untouched. The outer guard stays as it is: no files, a null file list, or no items skip the scan entirely, and the title remains the recommendation one. As before, an item itself is assumed non-null, because the old loop dereferenced items[i] unconditionally and I am not changing that contract. The isRecommend comment and the showDialog comment both need updating so they describe the recomputed title and the stable order of the rest. The old in-code example about the swap disappears with the swap.

Some edge cases need checking. If every ad is downloaded, the first pass fills the scratch array, the second pass adds nothing, and the copy leaves the order as it was while the title becomes the downloaded one, the same as today. If only the first ad is downloaded, the old code just advanced past it, and the new code also leaves the array unchanged. Ads with an empty or missing appUrl are treated as not downloaded in both versions. A URL ending in a slash gives an empty file name, which no real file matches.

A test should build an adData with four items whose URLs end in distinct APK names and a file array naming the second and fourth. It should assert the order becomes second, fourth, first, third, and that isRecommend is false. A second run with an empty match set should assert the order is unchanged and that isRecommend is back to true after it had been false. That second case is exactly the stale-title scenario, and it pins the reset. Since the helpers are private, the test can probably drive them through showDialog in list mode with a prepared adapter, or check the partition through its observable effect on adData.items.

@@ -64,8 +64,8 @@
 	 */
 	Button closeButton;
 	/**
-	 * Chooses the list dialog's title. showDialog sets it to false once any ad's APK is found on
-	 * external storage, and nothing here sets it back to true.
+	 * Chooses the list dialog's title. showDialog recomputes it each time it shows the list: it is
+	 * true unless at least one ad's APK is found on external storage.
 	 */
 	private boolean isRecommend=true;
 	/**
@@ -155,8 +155,8 @@
 	/**
 	 * Shows the dialog for the current mode unless the context is a finishing Activity, in which
 	 * case it only prints a line. In list mode it first moves ads whose APK already sits at the
-	 * top of external storage to the front of adData.items. The moved ads keep their original
-	 * relative order.
+	 * top of external storage to the front of adData.items, in place. Both the moved ads and the
+	 * ads behind them keep their original relative order.
 	 */
 	final void showDialog() {
 		
@@ -175,35 +175,13 @@
 			case 1:
 				
 				//把已下载的广告应用排到前面
+				// The title is decided afresh on every list display.
+				isRecommend=true;
 				File sd=Environment.getExternalStorageDirectory();
 				File[] fs=sd.listFiles(new ApkFileFilter(this));
 				if(fs!=null&&fs.length>0&&adData.items!=null&&adData.items.length>0){
-					int index=0;
-					AdItem temp;
-					for(int i=0;i<adData.items.length;i++){
-						//取得文件名
-						if(adData.items[i].appUrl==null||adData.items[i].appUrl.length()<1)continue;
-						// The expected file name is the URL's last path segment, so a URL ending
-						// in "/game.apk" is matched against a file named game.apk.
-						String fileName=adData.items[i].appUrl.substring(adData.items[i].appUrl.lastIndexOf('/')+1);
-						for(int j=0;j<fs.length;j++){
-							if(fileName.equals(fs[j].getName())){
-								// Example: with items [A, B, C] and only C downloaded, index stays
-								// 0 until i = 2, then C and A swap to give [C, B, A]. If A itself
-								// is downloaded, index just moves past it without a swap.
-								if(index==i){
-									index++;
-									isRecommend=false;
-									break;
-								}
-								temp=adData.items[index];
-								adData.items[index]=adData.items[i];
-								adData.items[i]=temp;
-								index++;
-								isRecommend=false;
-								break;
-							}
-						}
+					if(moveDownloadedToFront(fs)>0){
+						isRecommend=false;
 					}
 				}
 				showRecommendDialog();
@@ -216,6 +194,46 @@
 		
 	}
 	
+	/**
+	 * Moves the ads whose APK is among fs to the front of adData.items and returns how many were
+	 * moved. The array is rewritten in place, and both the downloaded ads and the remaining ones
+	 * keep their original relative order. For example, [A, B, C, D] with B and D downloaded
+	 * becomes [B, D, A, C].
+	 */
+	private int moveDownloadedToFront(File[] fs) {
+		AdItem[] items=adData.items;
+		AdItem[] sorted=new AdItem[items.length];
+		boolean[] downloaded=new boolean[items.length];
+		int count=0;
+		for(int i=0;i<items.length;i++){
+			if(isDownloaded(items[i], fs)){
+				downloaded[i]=true;
+				sorted[count++]=items[i];
+			}
+		}
+		if(count==0)return 0;
+		int next=count;
+		for(int i=0;i<items.length;i++){
+			if(!downloaded[i])sorted[next++]=items[i];
+		}
+		System.arraycopy(sorted, 0, items, 0, items.length);
+		return count;
+	}
+
+	/**
+	 * The expected file name is the URL's last path segment, so a URL ending in "/game.apk" is
+	 * matched against a file named game.apk. Ads without an appUrl never count as downloaded.
+	 */
+	private boolean isDownloaded(AdItem item, File[] fs) {
+		//取得文件名
+		if(item.appUrl==null||item.appUrl.length()<1)return false;
+		String fileName=item.appUrl.substring(item.appUrl.lastIndexOf('/')+1);
+		for(int j=0;j<fs.length;j++){
+			if(fileName.equals(fs[j].getName()))return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Builds the list dialog in code: a black title bar with a title chosen by isRecommend and a
 	 * close button, above a white panel holding a ListView bound to adapter. The window is typed
